CryptoHelper repeats itself in ways that make it hard to change safely. The rule that names a cached cipher is written out in two places, all three failure paths assemble their message and exception by hand, and getCipher mixes cache lookup with cipher construction, so that retrying with a shortened key means encoding it to Base64 and going back through the cache. Please tidy this so each rule lives in one place and construction is separate from caching. Behaviour must stay put: same ciphers, same cache entries, same message IDs and texts, same exception type.

The trouble in this class is repetition and one method doing too many jobs. Encryption and decryption work as they should, so I treat this strictly as a restructuring: every input has to lead to the same cipher, the same cache entry and the same error text as it does today.

The first repetition is the cache name. Both nukeCipher and getCipher compute `(encrypting ? "e/" : "d/")+keyId` on their own, and a comment in nukeCipher has to promise that the two agree. If someone alters one expression and forgets the other, removal silently misses and a cipher that has just failed stays in the map. An invariant that matters this much should be held by code. I put the expression in a small static method, hashKeyFor, and let both places call it.

The second repetition is failure reporting. turnCryptoCrank, the Cipher.getInstance failure and the init failure each build a WcmString from the locale, a message ID, a default text and arguments, call toString on it, and wrap the result in an EncryptionException. Even the shape varies: one stores the exception in a local called r before throwing it, and one passes its arguments separately where the other two pass an Object array. A single helper, newFailure, can take the ID, the text and the array and return the exception for the caller to throw.

I deliberately leave the ExceptionUtil.logCatch calls in the catch blocks instead of folding them into newFailure. Java evaluates arguments before entering a method, so a helper that logs would do so only after Util.jreStockingStuffer and Util.getNestedMessage have run. Today the log call comes first. That order probably makes no practical difference, but keeping it costs one line per site and spares me from having to prove it. It also keeps newFailure down to one job.

Returning the exception, as opposed to throwing it inside the helper, matters for the compiler as well as for the reader. In the construction method the local cipher is assigned inside a try block, and the compiler accepts its later use because the catch block visibly ends in a throw. A helper that threw by itself would look like an ordinary call there, and I would need a dummy initial value or an unreachable statement after it.

The third problem is the shape of getCipher. It looks in the map, decodes the key, creates the cipher, initialises it, handles a rejected key and finally stores the result. Because the retry needs only the middle of that sequence but can call only the whole of it, it turns newKeyBytes into a Base64 string, packs that into a fresh key set array beside keyId, and calls getCipher again. The inner call consults the map, decodes the string it has just been given, and stores the cipher itself before the outer call returns.

So I split construction out into buildCipher, which takes the key ID and the raw key bytes and never touches the map. getCipher keeps the lookup, decodes keySet[1] once, calls buildCipher and stores what comes back. The retry passes newKeyBytes straight to buildCipher. I considered a loop around the init call instead, but it would need a mutable key and a second attempt woven through the catch block. Recursing on bytes keeps the existing control flow and just removes the detour.

Take a key set whose ID is "k1", used for encryption, where the first init is refused and adjustedKeySize comes out as 256. At present keyByteSize is 32, the first 32 bytes are copied, encoded to text, decoded back to what should be the same 32 bytes, and the resulting cipher is stored under "e/k1" by the inner call. With the new structure the same 32 bytes go directly into the second attempt, and getCipher stores the result under "e/k1" once buildCipher has returned. The name is unchanged because the key ID is unchanged.

Suppose the second attempt fails too. The init error reports the size in ksStr, and buildCipher derives that from whatever key it has been handed, so the message still speaks of the shortened key and gives 256 bits, as it does now. Nothing is stored in either arrangement, since the put is reached only when construction has succeeded. The comment about a failed build leaving no entry moves along with the put, because it describes that ordering.

A failure in the decrypt direction exercises the shared name. With ID "k1" and encrypting false, both methods currently produce "d/k1" separately; afterwards both obtain "d/k1" from hashKeyFor. The encrypt entry for the same ID stays where it is, just as before, because its prefix differs. The synchronisation also holds: getCipher and nukeCipher remain synchronized, and buildCipher can be static and unlocked because it works only on its arguments and on a cipher no other thread has yet received.

Within the construction code, two oddities can go while I am there. The variable cipher1 is a plain alias of cipher, and mode starts at 0 only to be assigned inside a bare nested block. I compute mode in its declaration and call init on cipher directly. The choice between ENCRYPT_MODE and DECRYPT_MODE is the same conditional, and evaluating it just ahead of the try block is harmless because it only picks between two constants.

One place deserves care. The getInstance failure currently uses the WcmString constructor with three separate arguments, whereas newFailure always passes an array. The other two messages already use the array form with the same style of placeholders, so I expect {0}, {1} and {2} to be filled identically, but that rests on WcmString and should be checked. The message IDs and default texts stay as literals at their own sites, so a search for api.CryptoHelper.getCipher1 still lands on the code that raises it.

Callers should need no attention. SessionImpl creates a CryptoHelper and calls doEncryptOrDecrypt on it for both encryption and decryption, and neither the constructor nor that method's signature is involved. The one trace a person could find is in a stack trace, where an EncryptionException now has newFailure as its top frame, and construction failures also pass through buildCipher. I do not expect anything to depend on that.

Tests should pin behaviour, not structure. I would encrypt and decrypt a 16-byte block with a normal key, then do the same with an oversized key and confirm that its output equals that of the key cut down to the chosen size. A 15-byte input should raise EncryptionException with the turnCryptoCrank text and the key ID in it, and a valid call straight afterwards should succeed. A key too short for AES should produce the initialisation message with its size in bits. If a test can force getInstance to fail, its message is worth comparing in full, given the switch to the array form.

@@ -35,6 +35,18 @@
     public final static String SYMMETRIC_ALGORITHM_NAME = SYMMETRIC_ALGORITHM_BASENAME + "/ECB/NoPadding";
 
     /**
+     * Builds the exception for a failed step from its message ID, default text and arguments.
+     * The caller logs the cause first and throws the result.
+     */
+    private static EncryptionException newFailure(Locale locale, String id, String text,
+                                                  Object[] args)
+    {
+        WcmString ws = new WcmString(locale, id, text, args);
+
+        return new EncryptionException(ws.toString());
+    }
+
+    /**
      * Locks on the cipher because one cached instance is shared by all callers for a given key and
      * direction. With NoPadding the input length must be a multiple of the 16-byte AES block;
      * other lengths make doFinal throw, and that exception is wrapped here.
@@ -47,15 +59,11 @@
         {
             ExceptionUtil.logCatch(ex);
             
-            WcmString ws = 
-                new WcmString(locale,
-                              "api.CryptoHelper.turnCryptoCrank",
-                              "Problem performing {0} encryption; {1}.  Key ID was {2}.  Cause: {3}",
-                              new Object[]{SYMMETRIC_ALGORITHM_NAME,Util.jreStockingStuffer(),keySet[0],
-                              Util.getNestedMessage(ex,"",null)});
-        
-            EncryptionException r = new EncryptionException(ws.toString());
-            throw r;
+            throw newFailure(locale,
+                             "api.CryptoHelper.turnCryptoCrank",
+                             "Problem performing {0} encryption; {1}.  Key ID was {2}.  Cause: {3}",
+                             new Object[]{SYMMETRIC_ALGORITHM_NAME,Util.jreStockingStuffer(),keySet[0],
+                             Util.getNestedMessage(ex,"",null)});
         }
     }
     /**
@@ -64,13 +72,19 @@
      */
     private Map cipherMap = new HashMap();
     
+    /**
+     * Names the cipherMap entry for a key ID and direction.
+     */
+    private static String hashKeyFor(String keyId, boolean encrypting)
+    {
+        return (encrypting ? "e/" : "d/")+keyId;
+    }
+
     private synchronized void nukeCipher(String keyId, boolean encrypting)
     {
-        // Builds the same hash key as getCipher, so this removes exactly the entry getCipher
+        // Uses the same hash key as getCipher, so this removes exactly the entry getCipher
         // stored.
-        String hashKey = (encrypting ? "e/" : "d/")+keyId;
-
-        cipherMap.remove(hashKey);
+        cipherMap.remove(hashKeyFor(keyId, encrypting));
     }
         
     /**
@@ -80,41 +94,47 @@
                                           boolean encrypting, Locale locale)
     {
         String keyId = keySet[0];
-        String hashKey = (encrypting ? "e/" : "d/")+keyId;
+        String hashKey = hashKeyFor(keyId, encrypting);
 
         Cipher cipher = (Cipher)cipherMap.get(hashKey);
         if (cipher != null)        // Got one already in our map?
             return cipher;        // Yes, great, return it
         
-        byte[] key = B64.decodeToBytes(keySet[1]); 
+        cipher = buildCipher(keyId, B64.decodeToBytes(keySet[1]), encrypting, locale);
+
+        // The cipher is cached only after it is built, so a failed build leaves no entry.
+        cipherMap.put(hashKey, cipher);
+
+        return cipher;
+    }
+
+    /**
+     * Create and initialise a cipher from raw key bits, shortening an oversized key if needed.
+     * Leaves the cipher map alone; getCipher does the caching.
+     */
+    private static Cipher buildCipher(String keyId, byte[] key,
+                                      boolean encrypting, Locale locale)
+    {
+        Cipher cipher;
 							
         try { cipher = Cipher.getInstance(SYMMETRIC_ALGORITHM_NAME); } 
         catch (Throwable er) 
         {
             ExceptionUtil.logCatch(er);
             
-            WcmString ws = 
-                new WcmString(locale,
-                              "api.CryptoHelper.getCipher1",
-                              "Problem creating JCE Cipher instance for {0} algorithm.  {1}.  Cause: {2}",
-                              SYMMETRIC_ALGORITHM_NAME,Util.jreStockingStuffer(),
-                              Util.getNestedMessage(er,"",null));
-        
-            throw new EncryptionException(ws.toString());
-        }
-
-        int mode = 0;
-        Cipher cipher1 = cipher;
-        
+            throw newFailure(locale,
+                             "api.CryptoHelper.getCipher1",
+                             "Problem creating JCE Cipher instance for {0} algorithm.  {1}.  Cause: {2}",
+                             new Object[]{SYMMETRIC_ALGORITHM_NAME,Util.jreStockingStuffer(),
+                             Util.getNestedMessage(er,"",null)});
+        }
+
         // Init Cipher with mode and key
+        int mode = (encrypting ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
 
         try 
             {
-                {
-                mode = (encrypting ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
-                }
-
-                cipher1.init(mode, new SecretKeySpec(key,SYMMETRIC_ALGORITHM_BASENAME));
+                cipher.init(mode, new SecretKeySpec(key,SYMMETRIC_ALGORITHM_BASENAME));
             } 
         catch (Exception e) 
             {
@@ -143,30 +163,22 @@
 				int keyByteSize = adjustedKeySize / 8;	
 				byte[] newKeyBytes = new byte[keyByteSize];
 				System.arraycopy(key, 0, newKeyBytes, 0, keyByteSize);
-				String encodedKey = B64.encodeToString(newKeyBytes);
 				
-				// The retry re-encodes the shortened key and recurses; it caches under the same
-				// hash key because the key ID is unchanged.
-				return getCipher(new String[]{keyId, encodedKey}, encrypting,
-						locale);
+				// The retry builds from the shortened key; getCipher caches the result under the
+				// same hash key because the key ID is unchanged.
+				return buildCipher(keyId, newKeyBytes, encrypting, locale);
 			}
 		}
 		
                 String ksStr = Integer.toString(keysize);
                 ExceptionUtil.logCatch(e);
             
-                WcmString ws = 
-                    new WcmString(locale,
-                                  "api.CryptoHelper.getCipher3",
-                                  "Problem initializing encryption/decryption with keyId {0}, size {1} bits.  {2}.  Cause: {3}",
-                                  new Object[]{keyId,ksStr,Util.jreStockingStuffer(),
-                                  Util.getNestedMessage(e,"",null)});
-                                  
-                throw new EncryptionException(ws.toString());
+                throw newFailure(locale,
+                                 "api.CryptoHelper.getCipher3",
+                                 "Problem initializing encryption/decryption with keyId {0}, size {1} bits.  {2}.  Cause: {3}",
+                                 new Object[]{keyId,ksStr,Util.jreStockingStuffer(),
+                                 Util.getNestedMessage(e,"",null)});
             }
-
-        // The cipher is cached only after init succeeds, so a failed build leaves no entry.
-        cipherMap.put(hashKey, cipher);
 
         return cipher;
     }
